The M105 base-of-calculation rule keeps everything it reads from a record (the base, the CST, the NC value, the expected value and even the list of findings) in instance fields. The outcome for a record therefore depends on what the object last processed, and the public `getInconsistencia(registro)` reports whatever expected value was computed before. A CST that is not numeric also aborts validation with a raw `NumberFormatException` instead of simply leaving the rule out.

Rework the rule so that each record is evaluated on its own, with nothing carried between calls. A non-numeric CST should produce no finding rather than an exception.

Right now `pesquisarInconsistencias` starts by calling `parse`, which writes `vlBc`, `cstPisCofins` and `vlBcPisCofinsNc` into instance fields. When a listed CST differs by more than the tolerance, it stores the expected value in the `valorCalculado` field. In VALIDAR mode it then appends to the `_inconsistencias` field, which `validarRegistro` replaced with a fresh list just before the call. `getInconsistencia` does not take the expected value as an argument; it reads `valorCalculado` from the field. The whole evaluation of one record goes through shared mutable state, even though every value involved comes from the `Registro` passed in.

On the normal path this works, because `getInconsistencia` runs right after `valorCalculado` is assigned. But `getInconsistencia(registro)` is public. Called on its own, it formats whatever value the last qualifying record left behind, or null if none has qualified yet. Suppose record A has base 1000.00 and NC 985.00. It produces 985.00 as the expected value. A later direct call for record B would still report 985.00 against B's field. The same weakness shows up if one validator instance serves more than one thread: two records could overwrite each other's `vlBc` or each other's finding list in the middle of a check. Nothing in the rule needs that state, so the clean fix is to stop keeping it.

The second gap is the CST conversion. The existing comment already says it: the CST must be numeric, or `parseInt` throws. `validarRegistro` only catches `ExcecaoAcessoPersistencia`. So for a CST such as "5O", a `NumberFormatException` escapes the validator completely. `gerarRegistro` lets the same exception escape. A value that is not numeric cannot be any of 50, 51, 52, 60, 61 or 62, so the rule does not apply to it. The right result is an empty list and no update, and it is probably another rule's job to complain about the CST format itself.

My plan is to replace the loose fields with a small private immutable holder, `DadosM105`, that `parse` builds and returns. A new instance is made for every record, and it lives only for the duration of one evaluation. The pairing logic moves with it unchanged. The CST and NC fields are chosen by comparing `getNomeCampo()` with "VL_BC_COFINS", and any other name reads the PIS pair. The two subclasses, `RegraVlBcM105LocalPis` and `RegraVlBcM105LocalCofins`, only override `getNomeCampo()`, so they keep working without any change.

The decision itself moves into a private `calcularValorEsperado(DadosM105, BigDecimal)`. It returns the expected value, which is the NC amount, or null when the rule does not apply. It returns null in these cases: any of the three values is empty, the CST is not numeric, the CST is not listed, or the absolute difference does not exceed the tolerance. The CST is converted through a small helper that returns null on `NumberFormatException`. I deliberately do not trim the string, so " 50" stays as unaccepted as it is with `parseInt` today. Widening what counts as a valid CST is not part of this task.

The tolerance is currently a local `TOLERANCIA` that starts at 10 and is overwritten with -1 in GERAR mode. I am turning the two values into constants, `TOLERANCIA_VALIDACAO` and `TOLERANCIA_GERACAO`, and choosing between them once, based on the mode. The logic stays the same. With -1 and a difference from `abs()` that is never negative, every listed CST passes in generation, including a difference of zero. With 10, only differences strictly above 10 raise an error in validation. If `gerarValidar` were null, the old code kept 10 and entered neither branch. The new selection also falls back to the validation tolerance, and neither branch runs. The listed CSTs also become a constant, an unmodifiable list, so the array is not rebuilt on every call. That requires importing `java.util.Collections`.

For the finding list, I considered keeping `_inconsistencias` and only resetting it in `validarRegistro`. That still leaves a shared object between the reset and the return. A more honest option is for `pesquisarInconsistencias` to create its own list and return it. `validarRegistro` then simply returns that result inside its existing try/catch. The try block returns and the catch throws, so the compiler accepts the method without a trailing return. The method keeps its public name and parameters, and only its return type changes from void to `List<Inconsistencia>`. `gerarRegistro` calls it as a statement, and that still compiles. In GERAR mode the returned list is always empty, because findings are only added in VALIDAR mode.

`getInconsistencia` needs the expected value passed in explicitly. I am adding a private overload that takes the record and the `BigDecimal` and builds the error exactly as before. It uses the message id `MSG_VL_BC_M105`, the field named by `getNomeCampo()`, and the value formatted with two decimals. The public one-argument method stays for compatibility. It now derives the expected value from the record it receives, by parsing it and converting its NC field, which is by definition what the rule expects. It no longer depends on an earlier call. If the NC field of that record is empty, the result depends on how `UtilString.converteToBigDecimal` treats an empty string. That is probably no worse than the current null.

There is a small change of order. The old code computed `dif`, converting both amounts, before it checked `cstValido`. The new code checks the CST first and converts the amounts only for listed CSTs. If `converteToBigDecimal` throws on malformed amounts, which still has to be checked in `UtilString`, then records with unlisted CSTs stop failing on them. That seems correct, because the rule has nothing to say about those records. For listed CSTs the conversions happen exactly as they do now.

Two worked examples. For CST "50", base 1000.00 and NC 985.00 in validation, the current code gives a difference of 15, which exceeds 10, so it sets `valorCalculado` to 985.00 and returns one error carrying "985.00". The new code computes the same difference and returns a new list with one error carrying "985.00". In generation the same record updates the field to "985.00" in both versions. With base 990.00 against NC 985.00, the difference is 5. That raises nothing in validation, and in generation it still rewrites the field to 985.00 because 5 > -1. For CST "5O" with any amounts, the current code throws `NumberFormatException` out of `validarRegistro`, and the new code returns an empty list. In generation the current code throws, and the new code leaves the record untouched.

I also have to fix the comments. The field comment that says `valorCalculado` is read later by `getInconsistencia` becomes false and goes away along with the fields. The comment about `parseInt` throwing is replaced, and the 1000.00/985.00 example moves to the comparison inside `calcularValorEsperado`. The "a new list on each call" remark moves into `pesquisarInconsistencias`. The class Javadoc gets one line saying that records with a non-numeric CST are not evaluated, because that is a behaviour callers can observe.

Tests should pin down several things. There should be one error at a difference of 15 and none at exactly 10, since the comparison is strict. In generation, a CST-50 record should be updated even at a difference of zero. A CST outside the list, such as 01, should produce nothing in either mode. A non-numeric CST should give an empty list and no DAO call. A test should also check that two consecutive records with different NC values each report their own expected value. Calling the public `getInconsistencia(registro)` directly on a fresh instance should report that record's NC value.

Nothing about messages, field names or persisted formats changes. The update still goes through `persistencia.getRegistroDAO().atualizarCampo` with the value formatted to two decimals, and the inconsistency is still built with the same message id and arguments. What callers notice is limited to three things: the non-numeric CST case no longer throws, the public `getInconsistencia` no longer depends on earlier calls, and `pesquisarInconsistencias` now returns the list it produced.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,18 +24,42 @@
  * (nos casos em que CST_PIS/CST_COFINS forem iguais a 50, 51, 52, 60, 61 ou 62)
  * diferir em mais de 10 de VL_BC_PIS_NC ou VL_BC_COFINS_NC do registro M105 entao gera erro.
  * Na geracao, o campo recebe o valor de VL_BC_PIS_NC ou VL_BC_COFINS_NC.
+ * Registros com CST nao numerico nao sao avaliados.
  */
 public abstract class RegraVlBcM105LocalAbstrata extends ValidadorAbstrato
         implements IValidadorAoLerRegistro, IGeradorAoLerRegistro {
     /**
-     * These are set by parse for the current record. valorCalculado is read later by
-     * getInconsistencia.
+     * In validation, a difference of up to 10 is accepted.
      */
-    private String vlBc;
-    private String cstPisCofins;
-    private String vlBcPisCofinsNc;
-    private List<Inconsistencia> _inconsistencias;
-    private BigDecimal valorCalculado = null;
+    private static final BigDecimal TOLERANCIA_VALIDACAO = new BigDecimal(10);
+
+    /**
+     * Na geracao qualquer diferenca (inclusive zero) atualiza o campo: abs() never returns a
+     * negative value, so with the tolerance at -1 every listed CST goes through.
+     */
+    private static final BigDecimal TOLERANCIA_GERACAO = new BigDecimal(-1);
+
+    /**
+     * Only CST 50, 51, 52, 60, 61 and 62 are subject to the rule.
+     */
+    private static final List<Integer> CSTS_VALIDOS = Collections.unmodifiableList(
+            Arrays.asList(new Integer[]{50, 51, 52, 60, 61, 62}));
+
+    /**
+     * Values read from one record. A new instance is built for each record, so nothing read
+     * from a previous record is carried into the next evaluation.
+     */
+    private static final class DadosM105 {
+        private final String vlBc;
+        private final String cstPisCofins;
+        private final String vlBcPisCofinsNc;
+
+        private DadosM105(String vlBc, String cstPisCofins, String vlBcPisCofinsNc) {
+            this.vlBc = vlBc;
+            this.cstPisCofins = cstPisCofins;
+            this.vlBcPisCofinsNc = vlBcPisCofinsNc;
+        }
+    }
 
     public abstract String getNomeCampo();
 
@@ -48,16 +73,11 @@
      */
     @Override
     public List<Inconsistencia> validarRegistro(final Registro registro) throws ExcecaoValidacao {
-        // A new list is made on each validation call. Entries are added only in VALIDAR mode.
-        _inconsistencias = new ArrayList<Inconsistencia>();
-
         try {
-            pesquisarInconsistencias(registro, EnumGerarValidar.VALIDAR);
+            return pesquisarInconsistencias(registro, EnumGerarValidar.VALIDAR);
         } catch (ExcecaoAcessoPersistencia e) {
             throw new ExcecaoValidacao(e);
         }
-
-        return _inconsistencias;
     }
 
     @Override
@@ -66,63 +86,91 @@
 
     }
 
-    public void pesquisarInconsistencias(final Registro registro, EnumGerarValidar gerarValidar)
+    public List<Inconsistencia> pesquisarInconsistencias(final Registro registro, EnumGerarValidar gerarValidar)
             throws ExcecaoAcessoPersistencia {
+        // A new list is made on each call. Entries are added only in VALIDAR mode.
+        List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        // In validation, a difference of up to 10 is accepted.
-        BigDecimal TOLERANCIA = new BigDecimal(10);
-
-        parse(registro);
-        if (Campo.verificaVazio(cstPisCofins) || Campo.verificaVazio(vlBc) || Campo.verificaVazio(vlBcPisCofinsNc)) {
-            return;
+        BigDecimal tolerancia = gerarValidar == EnumGerarValidar.GERAR ? TOLERANCIA_GERACAO : TOLERANCIA_VALIDACAO;
+        BigDecimal valorCalculado = calcularValorEsperado(parse(registro), tolerancia);
+        if (valorCalculado == null) {
+            return inconsistencias;
         }
 
-        // The CST must be numeric, or parseInt throws.
-        int valor = Integer.parseInt(cstPisCofins);
-        BigDecimal dif = UtilString.converteToBigDecimal(vlBc).subtract(UtilString.converteToBigDecimal(vlBcPisCofinsNc)).abs();
+        if (gerarValidar == EnumGerarValidar.VALIDAR) {
+            inconsistencias.add(getInconsistencia(registro, valorCalculado));
+        } else if (gerarValidar == EnumGerarValidar.GERAR) {
+            persistencia.getRegistroDAO().atualizarCampo(registro, getNomeCampo(),
+                    UtilString.formataBigDecimal(valorCalculado, 2));
+        }
+        return inconsistencias;
+    }
 
-        // Na geracao qualquer diferenca (inclusive zero) atualiza o campo
-        if (gerarValidar == EnumGerarValidar.GERAR) {
-            TOLERANCIA = new BigDecimal(-1);
+    /**
+     * Returns the value the field should have, or null when the rule does not apply to the
+     * record: empty values, a non-numeric or unlisted CST, or a difference within the tolerance.
+     */
+    private BigDecimal calcularValorEsperado(DadosM105 dados, BigDecimal tolerancia) {
+        if (Campo.verificaVazio(dados.cstPisCofins) || Campo.verificaVazio(dados.vlBc)
+                || Campo.verificaVazio(dados.vlBcPisCofinsNc)) {
+            return null;
         }
 
-        // abs() never returns a negative value, so with the tolerance at -1 every listed CST goes
-        // through. For example, 1000.00 against an NC value of 985.00 gives a difference of 15,
+        Integer cst = converterCst(dados.cstPisCofins);
+        if (cst == null || !cstValido(cst)) {
+            return null;
+        }
+
+        // For example, 1000.00 against an NC value of 985.00 gives a difference of 15,
         // which exceeds 10 and raises an error.
-        if (cstValido(valor) && dif.compareTo(TOLERANCIA) > 0) {
-            // The expected value is simply the matching NC field.
-            valorCalculado = UtilString.converteToBigDecimal(vlBcPisCofinsNc);
+        BigDecimal dif = UtilString.converteToBigDecimal(dados.vlBc)
+                .subtract(UtilString.converteToBigDecimal(dados.vlBcPisCofinsNc)).abs();
+        if (dif.compareTo(tolerancia) <= 0) {
+            return null;
+        }
 
-            if (gerarValidar == EnumGerarValidar.VALIDAR) {
-                _inconsistencias.add(getInconsistencia(registro));
-            } else if (gerarValidar == EnumGerarValidar.GERAR) {
-                persistencia.getRegistroDAO().atualizarCampo(registro, getNomeCampo(),
-                        UtilString.formataBigDecimal(valorCalculado, 2));
-            }
+        // The expected value is simply the matching NC field.
+        return UtilString.converteToBigDecimal(dados.vlBcPisCofinsNc);
+    }
+
+    /**
+     * A CST that is not numeric cannot be one of the listed codes, so it yields null.
+     */
+    private Integer converterCst(String cst) {
+        try {
+            return Integer.valueOf(cst);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
-    private void parse(Registro registro) {
-        vlBc = registro.getCampo(getNomeCampo()).getValor();
+    private DadosM105 parse(Registro registro) {
+        String vlBc = registro.getCampo(getNomeCampo()).getValor();
         // The field name decides which CST and NC fields are read. Any name other than
         // VL_BC_COFINS reads the PIS pair.
         if ("VL_BC_COFINS".equals(getNomeCampo())) {
-            cstPisCofins = registro.getCampo("CST_COFINS").getValor();
-            vlBcPisCofinsNc = registro.getCampo("VL_BC_COFINS_NC").getValor();
-        } else {
-            cstPisCofins = registro.getCampo("CST_PIS").getValor();
-            vlBcPisCofinsNc = registro.getCampo("VL_BC_PIS_NC").getValor();
+            return new DadosM105(vlBc, registro.getCampo("CST_COFINS").getValor(),
+                    registro.getCampo("VL_BC_COFINS_NC").getValor());
         }
+        return new DadosM105(vlBc, registro.getCampo("CST_PIS").getValor(),
+                registro.getCampo("VL_BC_PIS_NC").getValor());
     }
 
     /**
      * Only CST 50, 51, 52, 60, 61 and 62 are subject to the rule.
      */
     private boolean cstValido(int valor) {
-        return Arrays.asList(new Integer[]{50, 51, 52, 60, 61, 62}).contains(valor);
+        return CSTS_VALIDOS.contains(valor);
     }
 
+    /**
+     * Builds the error for the given record, using that record's NC value as the expected value.
+     */
     public Inconsistencia getInconsistencia(final Registro registro) {
+        return getInconsistencia(registro, UtilString.converteToBigDecimal(parse(registro).vlBcPisCofinsNc));
+    }
+
+    private Inconsistencia getInconsistencia(final Registro registro, BigDecimal valorCalculado) {
         String idMsg = MensagensValidador.MSG_VL_BC_M105.name();
         Campo campo = registro.getCampo(getNomeCampo());
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo,
